Notification channels here can only be silent or use the phone's default notification sound. No channel can be given its own tone, such as a bundled sound resource for short-drama updates, so every audible channel sounds the same. Please allow a channel to carry an optional custom sound that is used when it is registered. Channels that are silent today must stay silent. Channels that set no custom sound must keep the platform default. The existing constants and the current sound on/off switch should keep working as they do now.

Each constant of AppNotificationChannel carries a boolean `sound`, and `create()` uses it in only one way. When it is false, the method calls `channel.setSound(null, null)` and the channel becomes silent. When it is true, the method does nothing, so the NotificationChannel keeps whatever sound the platform assigns by default. That is the whole range of sound options. A channel is either mute or plays the system notification tone.

The gap is that an audible channel cannot name its own sound. Anyone who wants the update channel to play a distinctive tone has no field to put it in. The setters cannot help either, because `setSound(boolean)` only flips the flag. NotificationChannel itself accepts a sound Uri together with AudioAttributes, so the missing piece is only in this enum. The platform already supports what is wanted.

I plan to add an optional `soundUri` field of type `android.net.Uri`. It gets a getter `getSoundUri()` and a setter `setSoundUri(Uri)`, placed next to the existing sound accessors. The setter follows the same pattern as the other setters. It changes the shared constant and takes effect at the next `create()`.

For construction I keep the current eight-argument constructor exactly as callers use it today. It becomes a thin delegate that passes `null` for the new argument. A second constructor takes the same eight arguments plus the Uri and does the real field assignment. The four existing constants therefore compile unchanged and end up with `soundUri == null`. A future constant can pass a Uri as a ninth argument. Enum constructors may chain with `this(...)`, and because the two overloads differ in arity, the trailing `null` is not ambiguous.

In `create()`, the silent branch stays first and unchanged. If `sound` is false, the channel is cleared with null and null no matter what `soundUri` holds. An `else if (this.soundUri != null)` branch then builds AudioAttributes with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION` and calls `channel.setSound(this.soundUri, attributes)`. If `sound` is true and no Uri is set, nothing is called, so the platform default stays as it does today. I update the comment above that block to describe all three cases. It currently says that a true value keeps the default and that all four constants pass false. The second statement is still true. The first now applies only when no custom Uri is set.

I considered replacing the boolean with the Uri, so that null would mean silent and non-null would mean a tone. That would leave no way to say "audible with the default sound" without looking that Uri up. It would also change `isSound()` and the constructor signature that the constants rely on. Other code, such as the push manager that lists the app's channels through NotificationChannelHelper, probably reads these getters. Keeping the flag as the master switch and the Uri as a refinement leaves every current result the same.

I also considered exposing the AudioAttributes, or at least the usage, as another field. NotificationChannel needs some attributes when a custom Uri is given. Notification usage with sonification content is what a notification tone is, and it is also what the platform uses for its default. Adding another knob now would grow the enum without a use for it. If a channel ever needs alarm-like behaviour, that can be added later on the same pattern.

One precedence rule needs to be explicit. A Uri set on a constant whose `sound` is false has no effect. I considered having `setSoundUri` switch `sound` on automatically. I decided against it, because then the order of two setter calls would decide the outcome, and the existing flag would stop meaning what it says. I write the rule down in the field's Javadoc and in the doc comment above the constants, which already lists the constructor arguments in order. That comment now also mentions the optional ninth argument.

Here is an example with PLAY_UPDATE, which is constructed with `sound == false`. Suppose a caller runs `setSound(true)` and then `create()`. Under the current lines, the channel keeps the platform default tone. Under the new lines, `soundUri` is still null, so the result is identical. Now suppose the caller also runs `setSoundUri(u)` before `create()`. Today there is no such option. With the change, `channel.setSound(u, attrs)` is called, where `attrs` has usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`.

A second example is PLAY_OTHER left untouched. Both before and after, `sound` is false, so `setSound(null, null)` runs and the channel is silent. The same happens if someone calls `setSoundUri(u)` on PLAY_OTHER without also enabling sound. The Uri is stored and `getSoundUri()` returns it, but the registered channel stays silent.

There is one platform caveat. Android generally does not let an app change a channel's sound after the channel has been registered on a device. So a new Uri probably only takes effect for channels created for the first time, or after the channel is deleted and recreated. That depends on how NotificationChannelHelper registers channels, which I still have to check. It does not change what this enum hands over. AudioAttributes needs API 21 and NotificationChannel needs API 26, so `create()` keeps the API level 26 requirement its Javadoc already states.

The only new imports are `android.media.AudioAttributes` and `android.net.Uri`, both platform classes. A test should pin down four cases by inspecting the NotificationChannel passed to the helper. With sound false and a Uri set, the channel's sound is null. With sound true and no Uri, the sound is the default. With sound true and a Uri, the channel's sound equals that Uri and its attributes report notification usage. And the eight-argument constructor yields a null `getSoundUri()`. Because the constants are shared, the test must restore `sound` and `soundUri` afterwards so it does not leak state into other tests.

@@ -10,6 +10,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.media.AudioAttributes;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,7 +21,8 @@
     /**
      * Constructor arguments run in this order: id, name, description, importance, lights, vibrate,
      * lock-screen visibility, sound. PLAY_OTHER and PLAY_CLASSIFY pass an empty description, and
-     * only PLAY_UPDATE turns vibration on.
+     * only PLAY_UPDATE turns vibration on. An optional ninth argument gives a custom sound Uri;
+     * it is only used when sound is true. None of the constants below pass one.
      */
     PLAY_OTHER("10200", "短剧资讯", "", NotificationManager.IMPORTANCE_DEFAULT, false, false , NotificationCompat.VISIBILITY_PUBLIC, false),
     PLAY_CLASSIFY("10201", "短剧分类", "", NotificationManager.IMPORTANCE_DEFAULT, false, false , NotificationCompat.VISIBILITY_PUBLIC, false),
@@ -35,8 +38,18 @@
     private boolean vibrate;
     private int lockScreenVisibility;
     private boolean sound;
+    /**
+     * Optional custom sound for the channel. It is applied only when sound is true; when it is
+     * null the platform default sound is kept. When sound is false the channel stays silent and
+     * this value is ignored.
+     */
+    private Uri soundUri;
 
     AppNotificationChannel(String id, String name, String description, int importance, boolean lights, boolean vibrate, int lockScreenVisibility, boolean sound) {
+        this(id, name, description, importance, lights, vibrate, lockScreenVisibility, sound, null);
+    }
+
+    AppNotificationChannel(String id, String name, String description, int importance, boolean lights, boolean vibrate, int lockScreenVisibility, boolean sound, Uri soundUri) {
         this.id = id;
         this.name = name;
         this.description = description;
@@ -45,6 +58,7 @@
         this.vibrate = vibrate;
         this.lockScreenVisibility = lockScreenVisibility;
         this.sound = sound;
+        this.soundUri = soundUri;
     }
 
     /**
@@ -58,10 +72,17 @@
         channel.enableVibration(this.vibrate);
         channel.setLockscreenVisibility(this.lockScreenVisibility);
         // When sound is false, the channel's sound is cleared with a null URI and null attributes,
-        // so notifications on it are silent. When sound is true, the platform default sound is
-        // kept. All four constants pass false.
+        // so notifications on it are silent, whatever soundUri holds. When sound is true and a
+        // soundUri is set, that URI is used with notification usage attributes. When sound is true
+        // and no soundUri is set, the platform default sound is kept. All four constants pass false.
         if (!this.sound) {
             channel.setSound(null, null);
+        } else if (this.soundUri != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(this.soundUri, attributes);
         }
         NotificationChannelHelper.createChannel(channel);
     }
@@ -84,6 +105,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public Uri getSoundUri() {
+        return soundUri;
     }
 
     public boolean isLights() {
@@ -130,6 +155,14 @@
         this.sound = sound;
     }
 
+    /**
+     * Sets a custom sound for the channel, or null for the platform default. It does not turn
+     * sound on by itself; sound must also be true for the URI to be used by create().
+     */
+    public void setSoundUri(Uri soundUri) {
+        this.soundUri = soundUri;
+    }
+
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
     }
